Large forward moves break the reader's limit. The position is summed before it is compared with the limit, so skipping by a very large count such as `Long.MAX_VALUE` wraps it to a negative value. The call then reports the full count as skipped and the stream no longer ends where it should. Array reads and the reset window check have the same weakness near the top of the `long` range. Skips and reads must always stop at the limit and return the true count, and reset must honour its window there. Results for ordinary values should stay as they are.

The array read and `skip` share one pattern: they add the request to `position`, start the result at the full request, and then, if `position` is greater than `limit`, subtract the excess and pull `position` back. That is correct only while the sum fits in a `long`. Once it wraps, `position` becomes a large negative number, the test against `limit` is false, and the branch that should trim the result never runs.

The easiest way to get there is `skip`, because its argument is a `long` and passing `Long.MAX_VALUE` is a natural way to ask for everything that remains. With `limit` 25 and `position` 20, the present lines leave `position` at `Long.MIN_VALUE + 19` and return `Long.MAX_VALUE`. The correct answer is 5 with `position` at 25. The damage outlasts the call, since the end is detected with `position == limit`, and a position that far below zero will not meet the limit in any practical amount of reading. From position 0 the same call happens to work, because the sum is exactly `Long.MAX_VALUE`, so the fault shows only after something has been consumed.

The array read takes an `int` length, so it wraps only when `position` is already close to the top of the range, which requires a very large `limit`. With `limit` at `Long.MAX_VALUE` and `position` three below it, a request for 10 moves `position` to `Long.MIN_VALUE + 6`, leaves `count` at 10 and hands `fillChars` ten slots, although only three characters remain. It is rarer than the `skip` case, but the cause is the same, and I don't want two copies of this arithmetic with only one of them safe.

The window check in `reset` has the mirror image of the problem. It compares `position` with `markPosition + readAheadLimit`, and when that sum wraps, the end of the window turns negative. A mark three below `Long.MAX_VALUE` with a window of 10 is then refused at once, even if nothing has been read since the mark. The caller gets an `IOException` for a rewind that is well inside the window it asked for.

I put the addition in one small helper that returns `Long.MAX_VALUE` when a forward sum wraps, and let `advance` take the smaller of that and `limit`, store it and return the distance moved. In the first example the sum is held at `Long.MAX_VALUE`, the minimum is 25 and the result is 5. In the second, `position` lands on `limit` and the count is 3. For a request of 10 from 20 with `limit` 25, both old and new lines give 5.

An obvious alternative is to compare the request with `limit - position` and never form the risky sum. It reads well, but the present code accepts a negative skip and moves `position` backwards, possibly below zero, and subtracting a negative position from a huge limit can itself wrap. Holding the sum avoids that trade. The helper corrects only positive amounts, so negative arguments give exactly what they give now; whether they ought to be rejected is a separate question that I leave alone. `Math.addExact` is no better, because it would throw where the caller simply wants to stop at the limit.

For `reset`, the same helper fits without changing the shape of the comparison. When the window would run past the range, its end becomes `Long.MAX_VALUE`, no position can be greater, and the rewind goes ahead. The cast to `int` in the array read is safe for ordinary requests, since the distance moved is never more than `len`. The comment above that method describes `position` overshooting to 30 and coming back, which will no longer happen, so its example needs rewording.

Tests should pin a skip of `Long.MAX_VALUE` from a nonzero position, checking both the returned count and `getPosition`, and then that the next read reports the end. A reader with `limit` at `Long.MAX_VALUE`, skipped to three below it, covers the short array read and the reset with a window of 10. A plain trimmed read and skip, and a reset one past an ordinary window that still fails, guard the everyday behaviour.

@@ -111,8 +111,8 @@
 
     /**
      * Reports at most the characters left before the limit; for example, with limit 25 and
-     * position 20, a request for 10 moves position to 30, trims count to 10 - 5 = 5 and clamps
-     * position back to 25, so the call returns 5 and the next call reaches the end.
+     * position 20, a request for 10 moves position only as far as 25, so the call returns 5 and
+     * the next call reaches the end.
      */
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
@@ -121,13 +121,7 @@
         if (position == limit)
             return handleEnd();
 
-        position += len;
-        int count = len;
-
-        if (position > limit) {
-            count -= (int) (position - limit);
-            position = limit;
-        }
+        int count = (int) advance(len);
 
         // Only the trimmed count is filled, so cbuf slots past off + count are left as they were.
         fillChars(cbuf, off, count);
@@ -147,7 +141,7 @@
 
         // The message is built innermost first: a new builder gets the prefix, the mark position,
         // a separator, the window and the suffix, then is turned into a String.
-        if (position > markPosition + readAheadLimit)
+        if (position > addClamped(markPosition, readAheadLimit))
             throw new IOException(asString(appendSuffix(appendReadAheadLimit(appendSeparator(appendMarkPosition(appendPrefix(new StringBuilder(), z$b.P("")), markPosition), z$b.P("")), readAheadLimit), z$b.P(""))));
 
         position = markPosition;
@@ -170,15 +164,7 @@
         if (position == limit)
             return handleEnd();
 
-        position += n;
-        long skipped = n;
-
-        if (position > limit) {
-            skipped -= (position - limit);
-            position = limit;
-        }
-
-        return skipped;
+        return advance(n);
     }
 
     /**
@@ -192,6 +178,25 @@
      * nothing.
      */
     protected void fillChars(char[] cbuf, int off, int len) {}
+
+    /**
+     * Moves position by n characters, stopping at limit, and returns the distance actually moved.
+     */
+    private long advance(long n) {
+        long start = position;
+        position = Math.min(addClamped(start, n), limit);
+        return position - start;
+    }
+
+    /**
+     * Adds amount to base, yielding Long.MAX_VALUE where a forward sum would wrap around to a
+     * negative value; for example, 20 plus Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long addClamped(long base, long amount) {
+        long sum = base + amount;
+        // Only a positive amount can wrap upwards; negative amounts are added as they are.
+        return amount > 0 && sum < base ? Long.MAX_VALUE : sum;
+    }
 
     /**
      * Marks the stream as ended, then either throws EOFException or returns -1, depending on
